When a component in a paginated panel is moved after it was added, paginating again still works from the position it had when it was added. Pages can then start in the wrong place and leave components out of the printout. Pagination should follow the components' present positions, so that each one prints on the page where it now stands. Panels whose components never move must paginate as before.

The panel keeps its children in a sorted map, and printPage picks the children of a page with a subMap between two page keys. That only works if the page keys and the map keys describe the same positions. Today they can drift apart. When a child's y changes, childYChanged drops the page starts and passes the call on to the superclass, but the child's entry in the map keeps its old key. The next paginate walks _components in the old order and builds the first page start from the child's present position, so new coordinates get compared with stale ones.

One component shows it. Say it is added at y 0 and later moved to y 200. Paginating now gives a first page start with y 200, while the map still holds the component under y 0. The range that begins at 200 cannot contain it, so the page comes out blank. With two components at y 0 and y 100, moving the first to 200 still makes it the first one iterated. The first page again starts at 200, and both stored keys lie below it. With fresh keys, the single component is filed under 200 and falls at the start of its page. In the second case the component at 100 comes first, the first page starts at 100, and that component is within reach.

The obvious place to correct the key is childYChanged, by removing the entry and putting it back. I decide against that. The hook probably can fire while inherited code loops over _components, and changing the map then would break the loop. It would also miss a change in x alone, although x is part of the key. Renewing all keys in paginate avoids both problems, and the map keys and page keys are then taken in the same call. I do it after validateHeight, in case that step shifts a child, and before the iterator is created.

_components has to keep showing the same children, and it is probably a live view of this map, so I refill the existing map instead of assigning a new one. Each renewed key carries over the order value of the old one. Two components that end up at the same spot therefore both survive and keep their relative order, as long as their order values differ, which I take to be the case. If nothing has moved, the renewed keys equal the old ones and the result is unchanged. DBDiagramPanel already calls paginate before it prints, so it needs no change. One effect reaches further: after paginate, anything that iterates the children sees them in their present order.

A test should add two components, move the upper one below the other, paginate, and check that getPageStart(0) is the y of the one now on top and that each component prints exactly once across the pages. A second case should move one component onto the exact position of another and check that both still print.

@@ -75,7 +75,31 @@
 	    {
 	        _pageStarts.clear();
 	    }
+	    // The component keeps its old key in the map until paginate() renews it; the map must not
+	    // change here, as the children may be being iterated.
 	    super.childYChanged(component, oldY, newY);
+	}
+
+	/**
+	 * Files every component again under its present position, since one may
+	 * have moved after it was added.  The map itself is kept, because
+	 * _components is a view of it.
+	 */
+	
+	private void renewKeys()
+	{
+		TreeMap<MyKey, PrintingComponent> renewed = new TreeMap<MyKey, PrintingComponent>();
+
+		for (MyKey oldKey : _sortedComponents.keySet())
+		{
+			PrintingComponent component = _sortedComponents.get(oldKey);
+			MyKey key = new MyKey(component);
+			key.order = oldKey.order;
+			renewed.put(key, component);
+		}
+
+		_sortedComponents.clear();
+		_sortedComponents.putAll(renewed);
 	}
 
 	public int getMinPageHeight()
@@ -133,12 +157,14 @@
 		if(! _heightIsValid)
 		    validateHeight();
 		
+		renewKeys();
+
 		Iterator<PrintingComponent> iter = _components.iterator();
 
 		PrintingComponent pg = iter.next();
 
 		// Set the page start of the first page to be the y-position of
-		// the first component.
+		// the first component, the topmost one as they stand now.
 		_pageStarts.add(new MyKey(pg));
 
 		// A page ends pageSize below the y of the component that began it.
@@ -181,8 +207,8 @@
 				 "pageIndex '" + page + "' is invalid.");
 		}
 
-		// Keys taken at pagination time; if a component moves later, the clear in childYChanged
-		// forces repagination.
+		// Page keys and map keys are both taken at pagination time, so they agree; if a component
+		// moves later, the clear in childYChanged forces repagination.
 		Iterator<PrintingComponent> iter = 
 			_sortedComponents.subMap(_pageStarts.get(page),
 					_pageStarts.get(page + 1)).values().iterator();
